The season statistic players list loads further rows as the user scrolls, so it can grow long, but nothing on the screen takes the user back to the first player. The only way up is to swipe through everything already loaded, and the leaders of the statistic are usually what people want to see again. Tapping the toolbar title should return the list to its top, and it should get there quickly even from far down. While the list is already at the top, the title should not respond to taps. Paging and the back button should behave as they do now.

The screen is a list that keeps growing: listenScroll calls viewModel.loadMore() as the user scrolls, with 10 passed as its second argument, probably a threshold in rows. That makes going down cheap and coming back expensive. In the toolbar block, only toolbarBackButton gets a click listener, and its handler calls onBackPressed(), so it leaves the screen. Nothing in the toolbar or list setup moves the list back to its start.

A tap on the toolbar title is the natural place for this. The title is on the toolbar already, so the layout needs no new view and no new text. A floating button would need a layout change, an icon and rules for when it covers a row. Making the back button scroll up first would change what Back does, and people rely on that.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works well from row 8 but badly from row 150, because a smooth scroll moves at a bounded speed and therefore takes longer the further it has to go. Calling scrollToPosition(0) instead is instant, but the content then changes under the finger with no hint that the list has moved. I want the speed of the second call and the visible movement of the first.

So I combine them in scrollToTop. If the first visible row is at position 20 or lower, the list scrolls smoothly all the way. If it is further down, the list first jumps to position 20 and then scrolls smoothly over the rest. The animated part never starts from further than position 20, whatever the number of loaded pages, and the user still sees the list arrive at the top.

Take a list whose first visible position is 150. Today a tap on the title does nothing here, because the toolbar block registers no listener for it, and the user has to swipe past 150 rows. With the new handler, 150 is greater than SMOOTH_SCROLL_MAX_ROWS, so scrollToPosition(20) runs, and after the next layout smoothScrollToPosition(0) covers the remaining 20 rows. With a first visible position of 8 the condition 8 <= 20 holds, so there is no jump and only the smooth scroll runs.

The order of the two calls matters. scrollToPosition only records a target and requests a layout; the rows move when that layout runs. If the smooth scroll started straight away, it would still be working from the old position. I therefore start it in doOnNextLayout, which fires once and then removes itself. It comes from the same AndroidX core KTX library as bundleOf, so it brings in no new dependency. A plain post would be less exact, since it does not promise to run after the layout.

Finding the first visible row needs a LinearLayoutManager. The layout manager is probably configured outside this class, so I use a safe cast. If it turns out to be some other type, the position falls back to NO_POSITION, which is -1, and the code takes the plain smooth scroll. The feature then still works, only more slowly from far down. GridLayoutManager extends LinearLayoutManager, so it gets the jump as well.

The title should take taps only when there is somewhere to go. A title that is always clickable would be announced as an actionable element by a screen reader, and it would swallow touches at the top for no effect. setOnClickListener makes a view clickable as a side effect, so the order in the toolbar block is deliberate: first the listener, then isClickable = false. A freshly created screen starts with an inactive title, as it is today.

After that, TitleTapSwitch keeps the flag in step with the list. It is a scroll listener that asks canScrollVertically(-1), which is true exactly when there is content above the visible area. I prefer this to comparing the first visible position with 0, because a tall first row that is partly scrolled off also counts as being away from the top. In that case the title is active and a tap brings the whole row back.

Scrolling is not the only thing that can change the answer. A refresh may replace the rows with a shorter list, and a restored view may come back already scrolled down. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items, so both cases reach the same listener. That is why I do not touch the code that submits rows, and why the listener ignores dx and dy altogether.

Paging needs a moment's thought, because the jump and the animation are scrolls too and listenScroll will probably see them. Both move towards the start of the list, away from the end where more rows are needed, so I expect no extra loading, but listenScroll itself should be checked for how it treats upward movement. Its call and its arguments stay as they are. The new listener is registered separately through addOnScrollListener, which allows several listeners side by side.

Interruptions are covered by RecyclerView itself. If the list is still flinging when the title is tapped, both scroll calls stop the fling before they act. If the user touches the list during the animation, the animation stops and the finger takes over. A second tap on the way up simply starts the smooth scroll again. The three routers that build this screen's arguments through getBundle(id) are not affected, since neither that function nor EXTRA_ID changes.

A UI test should load enough rows to scroll well past position 20, tap the title and check that position 0 is fully visible once the list is idle. The boundary deserves its own cases: from position 20 the list only scrolls smoothly, while from 21 it jumps to 20 first. Another test should check that the title is not clickable on opening, becomes clickable after a small scroll and stops being clickable at the top. A last one should confirm that an empty list leaves the title inactive, because it has nothing above the visible area.

@@ -2,7 +2,8 @@
  * Shows a paged list of players for one season statistic. The id is read from the fragment
  * arguments and passed to a Koin-built view model. Scrolling asks that view model for more rows,
  * and a swipe asks it to refresh. Each state it emits sets the refresh spinner, submits the cells
- * to the adapter and restyles the toolbar title. The fragment must be created with the bundle from
+ * to the adapter and restyles the toolbar title. While the list is scrolled away from its top, a tap
+ * on that title brings it back. The fragment must be created with the bundle from
  * getBundle, because the id is read back through requireArguments.
  */
 package com.dornemex.stats.playerslist
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.adjustBottomInsets
@@ -58,11 +62,21 @@
             toolbarBackButton.setOnClickListener {
                 requireActivity().onBackPressed()
             }
+
+            toolbarTitle.setOnClickListener {
+                scrollToTop(binding.recyclerView)
+            }
+            // setOnClickListener also makes the title clickable, but a new list starts at its top,
+            // where a tap has nothing to do. TitleTapSwitch turns taps on once the list has moved.
+            toolbarTitle.isClickable = false
         }
 
         with(binding.recyclerView) {
             // Paging is driven from scrolling rather than from the state collector.
             listenScroll({ viewModel.loadMore() }, 10)
+
+            // Separate from paging: this listener only decides whether the title reacts to taps.
+            addOnScrollListener(TitleTapSwitch(binding.toolbarLayout.toolbarTitle))
         }
 
         val screen = RecyclerScreen.Initializer(binding.recyclerView)
@@ -104,14 +118,63 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A smooth scroll takes longer the further it has to go,
+     * so from far down the list first jumps to SMOOTH_SCROLL_MAX_ROWS and only the rest is animated.
+     *
+     * Without a LinearLayoutManager the current row is unknown, and the whole way is animated.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        // Started earlier, it would still run from the old position.
+        recyclerView.doOnNextLayout {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
     override fun onSystemInsets(insets: Insets) {
         // The system bar's bottom inset goes to the list instead of the whole layout.
         requireViewBinding().recyclerView.adjustBottomInsets(insets)
     }
 
+    /**
+     * Lets the title take taps only while there is content above the visible part of the list.
+     *
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of
+     * visible rows. New rows and a restored scroll position are therefore covered too.
+     */
+    private class TitleTapSwitch(private val title: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_ID = "extra_id"
+
+        private const val FIRST_ROW = 0
+
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
+        /**
+         * A negative direction makes canScrollVertically check for content above.
+         */
+        private const val DIRECTION_UP = -1
 
         /**
          * The id must survive being put in a Bundle, since the id getter reads it back with
